The Wi-Fi lookup helpers repeat themselves and take detours to reach simple answers. The check that Wi-Fi is available and switched on is written out twice, in getGatewayIp and getLocalIp. findNetworkBySsidPrefix carries the same matching loop twice, so a change to the matching rule could easily reach only one copy. getSecurityType, getConfiguredNetwork and findScanResultBySsid hold an already settled answer in a variable until the last line. Please state each rule once and have these methods answer as soon as they know. Results, search order, scan timing and public signatures must all stay as they are.

The weakness here is one of shape, not of behaviour. Six static methods give the right answers today, but two rules exist in duplicate and three methods keep a mutable local alive for longer than the logic needs. I want each rule to have one home and each method to return at the point where its answer is known, with callers noticing nothing.

The clearest duplicate is the opening of getGatewayIp and getLocalIp. Both return null for a null context, fetch the WifiManager through the application context, return null if that lookup gives nothing, and return null again if isWifiEnabled is false. Only after those three refusals do they part ways, one asking for DHCP data and the other for the connection info. The shared part is a single question, whether there is a manager whose Wi-Fi is on, so it belongs in a private method that answers with the manager or with null.

The order inside that method matters. The context has to be tested before it is dereferenced, and the manager has to be tested before isWifiEnabled is called on it. Joining the last two tests with a short-circuiting or keeps that order: a null manager never reaches the second operand. Each caller is then left with one null test in place of three, and its own later null test on the DHCP or connection object stays where it is, because that one is specific to the method.

I am deliberately not sending every manager lookup in the class through this new method. It refuses when Wi-Fi is off, which is right for the two methods that already refuse in that case and would be a change for any method that does not. getConfiguredNetwork, for instance, fetches the manager and asks for the saved networks without testing whether Wi-Fi is on, so it keeps its own lookup. The new method's name and comment should say plainly that it is for callers that need Wi-Fi enabled.

The second duplicate sits inside findNetworkBySsidPrefix. It walks the cached results looking for a non-empty unquoted SSID that starts with the prefix, and if that fails it calls scanWifiNetworks with 1000 * 8 milliseconds and walks the new list with the same loop. The loops agree line for line now, but nothing makes them agree. If someone later relaxed the match in the first loop only, a device would be found or missed depending on whether it happened to be in the cache, which would be an awkward fault to track down. One private method taking a list and a prefix removes that risk.

The thing to protect while joining the loops is the wait. The fresh scan blocks for eight seconds, so it must begin only after the cached list has failed to match. I therefore keep two separate steps: search the cache, return the hit if there is one, and only then evaluate the call that scans. Gathering both lists first and searching them together would read more briefly, but it would make every call pay for the wait, including the ones the cache can answer at once.

Take a cached list whose SSIDs are an empty string, HomeNet, Speaker_A1 and Speaker_B2, with the prefix Speaker. Under the present lines the first loop skips the empty name on its length test, rejects HomeNet, and returns the Speaker_A1 entry without scanning. Under the new lines the shared search makes the same three comparisons, hands back the Speaker_A1 entry, and the method returns it because it is not null. If the cache holds only HomeNet, both forms go on to the eight-second scan and apply the same test to what it brings, ending in null if nothing fits.

It is tempting to go a step further and let findScanResultBySsid use the same search with a switch between prefix and exact matching. I decide against it. The prefix search insists on a non-empty name, while the exact search has no such condition: a wanted SSID that is empty after stripping matches a result with an empty name today. Merging them would either alter that or need a flag to preserve it, and a boolean that changes two conditions at once is harder to read than two short loops.

What findScanResultBySsid does need is to lose its ret variable. It starts as null, is assigned on the first match, and is followed by a break whose only purpose is to reach the final return. Returning the scan result inside the loop and null after it says the same thing directly. The first match still wins, because the return ends the walk exactly where the break did.

getConfiguredNetwork has the same pattern over WifiConfiguration objects, with the small oddity that ret is declared before the null test on the list, although that test returns on its own. I drop the variable and leave the rest of the sequence alone: the list is tested first, then the wanted SSID is stripped, then the entries are compared. The element type differs from the scan lookups, so sharing a loop between them would take generics or an adapter for the sake of a few lines, which is not a good trade.

getSecurityType sets security to 0 and then overwrites it along an else-if chain. Here the order of the tests carries meaning, since a capabilities string can contain more than one of the markers. Separate ifs that each return keep that priority, because a later test is reached only when the earlier ones have failed. For [WPA2-PSK-CCMP][WPA2-EAP-CCMP][ESS] the present chain finds no WEP, finds PSK, sets 2 and returns it; the new form returns 2 at the same test and never looks for EAP. For [ESS] both give 0.

I also read capabilities into a local there, since the same field is otherwise spelled out three times. That does not alter how a missing value behaves: the first contains call on a null string throws now and would still throw. I leave the numeric codes as literals. ConnectRetryRunnable passes the returned number straight into createConfig, so the values are a contract, and giving them names would be a separate decision that ought to cover both sides.

On compatibility, both new methods are private and no public signature changes, so code such as SoftApConnector, which calls getLocalIp, getGatewayIp and findNetworkBySsidPrefix, compiles as before and gets the same values. No new import is needed, since WifiManager, ScanResult and List are types these methods already work with.

Tests should pin the places where a careless version would drift. With a mocked context and manager, getGatewayIp and getLocalIp should each return null for a null context, a null manager and disabled Wi-Fi. A cached prefix match should return without startScan being called, and a cache miss should lead to exactly one scan. Two entries sharing an SSID should yield the first from both exact lookups. For getSecurityType, one string per code plus the one containing both PSK and EAP is enough to fix the priority.

@@ -54,15 +54,9 @@
      */
     public static String getGatewayIp(Context context) {
 
-        if (context == null) {
-            return null;
-        }
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getEnabledWifiManager(context);
         if(wm ==  null)
             return null;
-        if (!wm.isWifiEnabled()) {
-            return null;
-        }
         DhcpInfo d = wm.getDhcpInfo();
         if(d == null)
             return null;
@@ -79,15 +73,19 @@
             return null;
         }
 
-        List<ScanResult> scanResults = WifiUtils.getScanResults2(context);
-        for (ScanResult scanResult : scanResults) {
-            String scanSSID = WifiUtils.stripQuotes(scanResult.SSID);
-            if (scanSSID.length() > 0 && scanSSID.startsWith(prefix)) {
-                return scanResult;
-            }
-        }
-
-        scanResults = WifiUtils.scanWifiNetworks(context,1000 * 8);
+        ScanResult cached = firstWithPrefix(WifiUtils.getScanResults2(context), prefix);
+        if (cached != null) {
+            return cached;
+        }
+        // only a cache miss pays for the blocking scan
+        return firstWithPrefix(WifiUtils.scanWifiNetworks(context,1000 * 8), prefix);
+    }
+
+    /**
+     * Walks the list in order and returns the first result whose unquoted SSID is non-empty and
+     * starts with prefix, or null when there is none.
+     */
+    private static ScanResult firstWithPrefix(List<ScanResult> scanResults, String prefix) {
         for (ScanResult scanResult : scanResults) {
             String scanSSID = WifiUtils.stripQuotes(scanResult.SSID);
             if (scanSSID.length() > 0 && scanSSID.startsWith(prefix)) {
@@ -125,15 +123,17 @@
      * that order, so a capabilities string containing both PSK and EAP gives 2.
      */
     public static int getSecurityType(ScanResult scanResult){
-        int security = 0;
-        if (scanResult.capabilities.contains("WEP")) {
-            security = 1;
-        } else if (scanResult.capabilities.contains("PSK")) {
-            security = 2;
-        } else if (scanResult.capabilities.contains("EAP")) {
-            security = 3;
-        }
-        return security;
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("WEP")) {
+            return 1;
+        }
+        if (capabilities.contains("PSK")) {
+            return 2;
+        }
+        if (capabilities.contains("EAP")) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -144,31 +144,38 @@
     {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        WifiConfiguration ret = null;
         if (configuredNetworks == null)
             return null;
         ssid = stripQuotes(ssid);
         for(WifiConfiguration wifiConfiguration : configuredNetworks) {
             String configSSID = stripQuotes(wifiConfiguration.SSID);
             if (configSSID.equals(ssid)) {
-                ret = wifiConfiguration;
-                break;
-            }
-        }
-        return ret;
+                return wifiConfiguration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manager for methods that need Wi-Fi to be on. Null means there is no context or
+     * no manager, or that Wi-Fi is off.
+     */
+    private static WifiManager getEnabledWifiManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null || !wm.isWifiEnabled()) {
+            return null;
+        }
+        return wm;
     }
 
     public static String getLocalIp(Context context) {
 
-        if (context == null) {
-            return null;
-        }
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getEnabledWifiManager(context);
         if(wm ==  null)
             return null;
-        if (!wm.isWifiEnabled()) {
-            return null;
-        }
         WifiInfo i = wm.getConnectionInfo();
         if(i == null)
             return null;
@@ -217,17 +224,14 @@
             return null;
         }
         String wantSSID = WifiUtils.stripQuotes(ssid);
-        ScanResult ret = null;
         List<ScanResult> scanResults = WifiUtils.getScanResults2(context);
         for (ScanResult scanResult : scanResults) {
             String foundSSID = WifiUtils.stripQuotes(scanResult.SSID);
-            if(foundSSID.equals(wantSSID))
-            {
-                ret = scanResult;
-                break;
-            }
-        }
-        return ret;
+            if (foundSSID.equals(wantSSID)) {
+                return scanResult;
+            }
+        }
+        return null;
     }
 
     public static void selectNetwork(final Context context, final int networkId)
